The contact form tests only cover the happy paths and the validation alerts. Nothing checks what happens when the member says no. Declining the "send this message?" confirmation, or the final opposition question, should send nothing and leave the form open. Nothing checks either that a form still works after a failed check, where a corrected retry should produce exactly one message rather than none or two. The validation tests also never check that the screen stays open after an error alert. These paths are what members actually hit, and a regression there would either send unwanted oppositions or swallow real ones.

The test class drives two forms, the free message screen and the loss or theft opposition, through helpers shared by all tests. `fromContact` enters the app as DUPONT and opens a form. `chooseSubject` sets the NumberPicker. `validate` types a phone, taps validate and answers the access code dialog positively. `onlyMessageSent` waits for the success toast and requires exactly one incoming message with store id -1.

Every test that reaches a confirmation answers it with `DialogInterface.BUTTON_POSITIVE`. That leaves a whole branch untested: the send alert in `messageWrittenToUsIsSent` and the final "Voulez-vous continuer ?" prompt in `theftOppositionIsSent` are never refused. An opposition blocks a card, so sending one after the member declined is the worst failure these forms could have, and no test would notice it today.

The two validation tests have the opposite blind spot. `messageNeedsASubjectAndABody` and `oppositionNeedsAPhoneAndTheAccessCode` check that nothing reached the server after their alerts. They never show that the form is still usable afterwards. After the code alert, for example, the opposition might stay stuck, or a second attempt might send twice.

Both tests also build the activity directly with Robolectric, so they never go through the real contact tab flow for a retry. They also do not assert that the screen is still open after an error. A form that finished on a validation error would pass both of them, because `server.getIncomingMessages().isEmpty()` is all they check.

I want four new cases. The message screen gets one where the confirmation is declined, and one that first triggers the subject alert and then sends after fixing the subject. The opposition screen gets one where the final prompt is declined, and one that gives a wrong access code first and then the right one. The two refused paths must end with no message and a screen that is not finishing. The two retry paths must end with exactly one message, via `onlyMessageSent`, and a finishing screen.

Writing these inline would copy the same five or six lines several times. The message flow is: pick the subject, type the body, tap send, wait for `Constant.ALERT_MESSAGE_ENVOI`. It now appears in three tests, so it becomes one helper. The theft flow is: tap `pertevol_btn_vol`, call `validate`, wait for the joined prompt of `Constant.ALERT_OPPOSITION`, "Vol de carte" and the question. It also appears three times.

Both helpers stop just before the answer, because the answer is exactly what differs between the tests. I move the two explanatory comments now in `theftOppositionIsSent`, about the "V" code and the line-joined prompt, into the theft helper, so they stay next to the code they describe.

The "nothing happened" check also repeats. I fold it into a small assertion helper that requires an empty server and `assertFalse(screen.isFinishing())`. This needs the static import of `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

I then use that helper at the end of the two existing validation tests in place of the bare `isEmpty` assertion. This only adds a check: the empty-server condition is still asserted, and the open-screen condition joins it. No existing check is loosened.

I considered a separate test for the loss button as the counterpart of theft. The file has no id, subject code or label for that button, and guessing them would put unverified values into assertions, so I leave it out. I also skip cancelling the access code dialog itself. `validate` always answers positively, and changing its shape would touch the existing tests for little gain. The final-prompt refusal already covers the "member backs out" risk for oppositions.

Take the declined message as an example. Under the present lines, a test sets subject index 2, types "Où en est mon dossier ?" and sees the send alert. The only continuation written is a positive answer, which yields one message with sujet "Prise en charge". With the new case, the same steps end in `BUTTON_NEGATIVE`. The expectation is an empty incoming list and `isFinishing()` false.

For the wrong code retry, the theft button is tapped and `validate` gets "4321" against the saved "1234". That gives `Constant.ALERT_ERREUR_PASSE_INVALIDE`, and the new helper confirms nothing was sent. The theft helper then taps the theft button again, validates with "1234" and waits for the final prompt, and the test accepts it. `onlyMessageSent` must then find exactly one message with sujet "V" and a body containing "<b>0612345678</b>". This catches both a form that stays locked and one that also queued the failed attempt.

A few edge cases shape how I write these. The second theft tap assumes the button sets the type rather than toggling it. The existing comment says it "gives the subject code V", which reads as a plain set, but that is the assumption this case leans on. The subject-alert retry runs through `fromContact` rather than a directly built screen, because that is the path a member takes. `onlyMessageSent` checks the card against DUPONT, which `fromContact` already uses. As in the existing validation tests, I do not dismiss the error alerts before the next tap; those tests already chain taps after `waitForAlert` in the same way.

The refactored `messageWrittenToUsIsSent` and `theftOppositionIsSent` keep every assertion they have: the subject text, the body fragments, the bold phone number and the finishing screen. The refactoring only moves their setup into the shared helpers. The header comment gets one sentence about refused confirmations and corrected retries, so it still describes what the class covers.

@@ -5,7 +5,8 @@
  * follow the new screen. The subject is picked through a NumberPicker dialog, and the opposition
  * confirms the member's access code in a dialog before asking for a final yes. Every successful
  * send is expected to leave exactly one incoming message with msgStoreId -1 and to finish the form
- * screen.
+ * screen. Declining a confirmation, or failing a check, must leave nothing sent and keep the form
+ * open, and a corrected retry must still send exactly one message.
  */
 package com.tallenor.mgpaaccess.contact;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 11: write to us, and the loss or theft opposition. */
@@ -54,6 +56,14 @@
         picker.findViewById(R.id.message_picker_btn_valider).performClick();
     }
 
+    /** Picks the subject, types the body, taps send and waits for the confirmation alert. */
+    private void writeAndSend(Activity screen, int subject, String body) {
+        chooseSubject(screen, subject);
+        ((EditText) screen.findViewById(R.id.nous_ecrire_contenu)).setText(body);
+        screen.findViewById(R.id.nous_ecrire_btn_envoyer).performClick();
+        waitForAlert(Constant.ALERT_MESSAGE_ENVOI);
+    }
+
     /** Types the phone number, validates, and gives this access code in the code dialog. */
     private void validate(Activity screen, String phone, String code) {
         ((EditText) screen.findViewById(R.id.pertevol_num_tel)).setText(phone);
@@ -61,6 +71,17 @@
         waitForAlert("Merci de confirmer votre code d'accès");
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_edit)).setText(code);
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Chooses theft, validates with this phone and code, and waits for the final prompt. */
+    private void declareTheft(Activity screen, String phone, String code) {
+        // The theft button gives the subject code "V" and puts the bold label "Vol de carte" into
+        // the body.
+        screen.findViewById(R.id.pertevol_btn_vol).performClick();
+        validate(screen, phone, code);
+        // The final prompt joins the opposition alert text, the chosen type and the question, one
+        // per line.
+        waitForAlert(Constant.ALERT_OPPOSITION + "\nVol de carte\nVoulez-vous continuer ?");
     }
 
     /**
@@ -76,22 +97,55 @@
         return sent.get(0);
     }
 
+    /** Requires that no message reached the server and that the form screen is still open. */
+    private void assertNothingSent(Activity screen) {
+        assertTrue(server.getIncomingMessages().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void messageWrittenToUsIsSent() {
         NousEcrireActivity screen = fromContact(R.id.contact_btn_ecrire, NousEcrireActivity.class);
 
         // Index 2 of the picker is expected to be the subject "Prise en charge", as asserted
         // below.
-        chooseSubject(screen, 2);
-        ((EditText) screen.findViewById(R.id.nous_ecrire_contenu)).setText("Où en est mon dossier ?");
-        screen.findViewById(R.id.nous_ecrire_btn_envoyer).performClick();
-        waitForAlert(Constant.ALERT_MESSAGE_ENVOI);
+        writeAndSend(screen, 2, "Où en est mon dossier ?");
         // The send only happens after the confirmation alert is accepted.
         answer(DialogInterface.BUTTON_POSITIVE);
 
         JsonObject sent = onlyMessageSent();
         assertEquals("Prise en charge", sent.get("sujet").getAsString());
         assertTrue(sent.get("corps").getAsString().contains("Où en est mon dossier ?"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void messageNotSentWhenConfirmationDeclined() {
+        NousEcrireActivity screen = fromContact(R.id.contact_btn_ecrire, NousEcrireActivity.class);
+
+        writeAndSend(screen, 2, "Où en est mon dossier ?");
+        // Declining the confirmation alert must leave the message unsent and the form open, so
+        // the member can still change it.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingSent(screen);
+    }
+
+    @Test
+    public void messageIsSentOnceAfterTheSubjectAlert() {
+        NousEcrireActivity screen = fromContact(R.id.contact_btn_ecrire, NousEcrireActivity.class);
+
+        ((EditText) screen.findViewById(R.id.nous_ecrire_contenu)).setText("Bonjour");
+        screen.findViewById(R.id.nous_ecrire_btn_envoyer).performClick();
+        waitForAlert(Constant.ALERT_ERREUR_MESSAGE_OBJET);
+        assertNothingSent(screen);
+
+        // Fixing the subject and sending again gives a single message, not one per tap.
+        writeAndSend(screen, 2, "Bonjour");
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        JsonObject sent = onlyMessageSent();
+        assertEquals("Prise en charge", sent.get("sujet").getAsString());
+        assertTrue(sent.get("corps").getAsString().contains("Bonjour"));
         assertTrue(screen.isFinishing());
     }
 
@@ -112,26 +166,49 @@
         ((EditText) screen.findViewById(R.id.nous_ecrire_contenu)).setText("   ");
         screen.findViewById(R.id.nous_ecrire_btn_envoyer).performClick();
         waitForAlert(Constant.ALERT_ERREUR_MESSAGE_CORPS);
-        assertTrue(server.getIncomingMessages().isEmpty());
+        assertNothingSent(screen);
     }
 
     @Test
     public void theftOppositionIsSent() {
         PerteOuVolActivity screen = fromContact(R.id.contact_btn_perte_vol, PerteOuVolActivity.class);
 
-        // The theft button gives the subject code "V" and puts the bold label "Vol de carte" into
-        // the body.
-        screen.findViewById(R.id.pertevol_btn_vol).performClick();
-        validate(screen, "0612345678", "1234");
-        // The final prompt joins the opposition alert text, the chosen type and the question, one
-        // per line.
-        waitForAlert(Constant.ALERT_OPPOSITION + "\nVol de carte\nVoulez-vous continuer ?");
+        declareTheft(screen, "0612345678", "1234");
         answer(DialogInterface.BUTTON_POSITIVE);
 
         JsonObject sent = onlyMessageSent();
         assertEquals("V", sent.get("sujet").getAsString());
         assertTrue(sent.get("corps").getAsString().contains("<b>Vol de carte</b>"));
         // The phone number appears in bold in the message body.
+        assertTrue(sent.get("corps").getAsString().contains("<b>0612345678</b>"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theftOppositionNotSentWhenFinalPromptDeclined() {
+        PerteOuVolActivity screen = fromContact(R.id.contact_btn_perte_vol, PerteOuVolActivity.class);
+
+        declareTheft(screen, "0612345678", "1234");
+        // Even after the right access code, saying no to the final question sends nothing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingSent(screen);
+    }
+
+    @Test
+    public void theftOppositionIsSentAfterAWrongCode() {
+        PerteOuVolActivity screen = fromContact(R.id.contact_btn_perte_vol, PerteOuVolActivity.class);
+
+        screen.findViewById(R.id.pertevol_btn_vol).performClick();
+        validate(screen, "0612345678", "4321");
+        waitForAlert(Constant.ALERT_ERREUR_PASSE_INVALIDE);
+        assertNothingSent(screen);
+
+        // A wrong code does not lock the form: the right one then reaches the final prompt.
+        declareTheft(screen, "0612345678", "1234");
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        JsonObject sent = onlyMessageSent();
+        assertEquals("V", sent.get("sujet").getAsString());
         assertTrue(sent.get("corps").getAsString().contains("<b>0612345678</b>"));
         assertTrue(screen.isFinishing());
     }
@@ -151,6 +228,6 @@
         waitForAlert(Constant.ALERT_ERREUR_PASSE_COURT);
         validate(screen, "0612345678", "4321");
         waitForAlert(Constant.ALERT_ERREUR_PASSE_INVALIDE);
-        assertTrue(server.getIncomingMessages().isEmpty());
+        assertNothingSent(screen);
     }
 }
